Noble info that arrives in a room map loses the sender's hide-on-enter flag. The map carries it, but reading the map back always reports the user as shown. The only way to take in such a map is also to build a fresh object, which drops the name, expiry and other details already loaded for that user.

Please make the flag survive the trip, and let an info we already hold be brought up to date from a room map or from another info. Callers should be told which room items changed, so they can redraw only those. What gets sent must stay as it is.

The need starts from an imbalance between writing and reading the room map. The comment on toMap says it writes level as a String and enterHide as an Integer, next to the resource names. The comment on the map constructor says it restores level and the six resource strings, and that enterHide keeps its default. So the flag is sent, arrives, and is then ignored.

The consequence shows in isNobleEnterHide, which returns enterHide > 0. With a map holding "5" under KEY_LEVEL and the Integer 1 under KEY_ENTER_HIDE, the constructor today gives level 5 and enterHide 0, so the method answers false for a user who asked to be hidden. After the change the same map gives level 5 and enterHide 1, and the method answers true.

The second half is about objects that already exist. A map holds only part of what an info knows: toMap's comment says that name, expiry and the backgrounds are not written. Building a new object from the map therefore leaves those fields at their defaults. Anyone who has a fully loaded info and receives a newer map must either accept the poorer object or copy each field by hand.

I know that IMNetEaseManager builds an info straight from the extension map of an incoming message, and that AvRoomModel calls toMap when the level is above zero. Those are the two ends of the trip, and both keep working without any change of theirs. The one difference on the receiving end is the one being asked for: the object now carries the sender's flag. If such an object is later passed through toMap again, it also forwards that flag instead of 0.

For reading the flag I accept an Integer and nothing else. That is what toMap writes, and anything else leaves 0, exactly the result every map gives now. I considered parsing a String as is done for level, but a non-numeric String there throws NumberFormatException. Adding a second way to throw would let a malformed flag break a message that is read without trouble today, and a lost flag is the milder failure. If the transport probably keeps integers as integers, nothing more is needed; whether it can turn them into another number type still has to be checked.

For the refresh, the main question is what a missing key means. One reading is that it means no news, so the held value stays. The other is that the map is a full snapshot, so a missing key means the sender has nothing there. I choose the snapshot. toMap always writes its whole set of keys, some possibly with null values, and a transport may well drop nulls on the way. Under the first reading a headwear that the user no longer has could then stay on screen for good.

The snapshot reading also matches what the constructor already does, since a get on a missing key yields null and the string field becomes null. That lets updateFromMap be very small: it builds a NobleInfo from the map and passes it to updateFrom. There is a single reader of the map format, so the rules for level and the flag cannot drift apart between building and refreshing.

It has a useful side effect for failures. The constructor finishes reading the entire map before the held object is touched. If the level is a non-numeric String, or a resource is not a String and the cast fails, the exception leaves the held info exactly as it was. Had I assigned fields directly while walking the map, a bad banner could have left a new level beside an old halo.

I keep updateFrom public as well, because the message handling already ends up with a NobleInfo in its hands. Making it go back to the raw map only to refresh another object would parse the same data twice. It takes over the same subset, whatever else the given info contains, so an info with an empty name cannot wipe a good one.

The result is a set of the NobleResourceType keys whose values differ. A plain boolean would be shorter, but bubble, headwear, halo and banner are different visual items, and a caller that learns only that something changed has to redraw all of them. The keys are the ones already used for the map, so callers need no new vocabulary. Comparison uses TextUtils.equals, which copes with null on either side; null and an empty string count as different. The comparison sits in a private method that runs before any assignment, so the report always describes the state before the update.

A level change deserves a word. Suppose the held info has level 3 with its name and expiry, and a map arrives with level "5". Today only a separate object with level 5, no name and expiry 0 can be had. With updateFromMap the held info moves to level 5, its name and expiry stay, and KEY_LEVEL is in the result. Those remaining details may then belong to the earlier level. I do not clear them, because the map gives no replacement and discarding data is hard to undo, but the comment tells callers to treat KEY_LEVEL as the sign to load the rest again.

Another case is easy to misread as a bug. toMap replaces an empty open effect or banner with the default for the level. An info whose banner is empty, refreshed from its own map, can therefore report KEY_BANNER once, because the default is now stored. That is accurate. A map without any noble keys is the other extreme: it sets level and flag to 0 and the six strings to null, which again is what the constructor makes of it.

The class is Serializable, and additional public methods count towards the default stream identifier. If infos are stored through Java serialization, and no fixed identifier is declared, older stored copies could fail to load after an update, so that has to be checked before release. The JSON names are untouched, and toMap changes only in its comment, so what is sent stays the same.

Tests should pin the round trip with enterHide 1 and with 0, and a map whose flag is missing or is a String, both of which give 0. For the refresh they should check that name and expiry survive, that the returned keys are exactly the differing ones, that a second refresh from the same map returns an empty set, and that a missing resource becomes null and is reported. One more should pass a level such as "abc", expect NumberFormatException, and confirm that the held info is unchanged.

@@ -3,7 +3,8 @@
  * headwear, open effect, banner, halo and backgrounds, plus the hide, good-number and recommend
  * counters. Gson fills the fields from the server's names or their alternates. toMap and the map
  * constructor convert a subset to and from a map keyed by NobleResourceType, where level travels
- * as a String. The two hide flags count as set for any positive value.
+ * as a String. updateFromMap and updateFrom bring that same subset into an info already held and
+ * report which keys changed. The two hide flags count as set for any positive value.
  */
 package com.priderex.xchat_android_core.noble;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NobleInfo implements Serializable {
 
@@ -64,6 +67,10 @@
     @SerializedName("micHalo")
     private String halo;
 
+    /**
+     * Also travels in the room map, where toMap writes it as an Integer. The three counters
+     * below do not.
+     */
     @SerializedName("enterHide")
     private int enterHide;
     @SerializedName("goodNum")
@@ -152,7 +159,8 @@
     }
 
     /**
-     * Any positive value means hidden; 0 and negatives mean shown.
+     * Any positive value means hidden; 0 and negatives mean shown. For an info read from a map
+     * this is the sender's choice, or shown if the map holds no Integer for it.
      */
     public boolean isNobleEnterHide() {
         return enterHide > 0;
@@ -241,7 +249,8 @@
     /**
      * Writes into the given map or a new one. Level goes in as a String, so 5 becomes "5", and
      * enterHide as an Integer. An empty open effect or banner is replaced by NobleUtil's default
-     * for the level. Name, expiry, card and zone backgrounds and the counters are not written.
+     * for the level. Name, expiry, the card, zone and room backgrounds and the other counters are
+     * not written. The map constructor and updateFromMap read back every key written here.
      */
     public Map<String, Object> toMap(Map<String, Object> map) {
         if (map == null) map = new HashMap<>(8);
@@ -257,9 +266,10 @@
     }
 
     /**
-     * Reverses toMap for level and the six resource strings; enterHide and the other fields keep
+     * Reverses toMap for level, the six resource strings and enterHide; the other fields keep
      * their defaults. Level stays 0 if the key is missing or holds another type, and a non-numeric
-     * String throws NumberFormatException. The map must not be null.
+     * String throws NumberFormatException. enterHide is taken only from an Integer, which is what
+     * toMap writes, and stays 0 otherwise. The map must not be null.
      */
     public NobleInfo(Map<String, Object> noble) {
         Object levelObj = noble.get(NobleResourceType.KEY_LEVEL);
@@ -274,5 +284,73 @@
         openEffect = (String) noble.get(NobleResourceType.KEY_OPEN_EFFECT);
         banner = (String) noble.get(NobleResourceType.KEY_BANNER);
         halo = (String) noble.get(NobleResourceType.KEY_HALO);
+        Object enterHideObj = noble.get(NobleResourceType.KEY_ENTER_HIDE);
+        if (enterHideObj instanceof Integer) {
+            enterHide = (Integer) enterHideObj;
+        }
+    }
+
+    /**
+     * Brings this info up to date from a map written by toMap and returns the keys that changed.
+     * The map counts as a full snapshot and is read as the map constructor reads it, so a missing
+     * resource becomes null and a missing level or enterHide becomes 0. If the map cannot be read,
+     * the constructor's exception is passed on and this info stays as it was.
+     */
+    public Set<String> updateFromMap(Map<String, Object> noble) {
+        return updateFrom(new NobleInfo(noble));
+    }
+
+    /**
+     * Takes over the fields that travel in the room map from the given info: level, the six
+     * resource strings and enterHide. Name, expiry, the card, zone and room backgrounds and the
+     * other counters are left alone, whatever the given info holds for them.
+     *
+     * Returns the NobleResourceType keys whose values changed, or an empty set if none did. When
+     * KEY_LEVEL is among them, the fields left alone may still belong to the earlier level and
+     * should be loaded again.
+     */
+    public Set<String> updateFrom(NobleInfo latest) {
+        Set<String> changed = findChangedKeys(latest);
+        level = latest.level;
+        badge = latest.badge;
+        bubble = latest.bubble;
+        headWear = latest.headWear;
+        openEffect = latest.openEffect;
+        banner = latest.banner;
+        halo = latest.halo;
+        enterHide = latest.enterHide;
+        return changed;
+    }
+
+    /**
+     * Compares only the fields that toMap writes. Null and an empty string count as different.
+     */
+    private Set<String> findChangedKeys(NobleInfo latest) {
+        Set<String> changed = new HashSet<>();
+        if (level != latest.level) {
+            changed.add(NobleResourceType.KEY_LEVEL);
+        }
+        if (!TextUtils.equals(badge, latest.badge)) {
+            changed.add(NobleResourceType.KEY_BADGE);
+        }
+        if (!TextUtils.equals(bubble, latest.bubble)) {
+            changed.add(NobleResourceType.KEY_BUBBLE);
+        }
+        if (!TextUtils.equals(headWear, latest.headWear)) {
+            changed.add(NobleResourceType.KEY_HEAD_WEAR);
+        }
+        if (!TextUtils.equals(openEffect, latest.openEffect)) {
+            changed.add(NobleResourceType.KEY_OPEN_EFFECT);
+        }
+        if (!TextUtils.equals(banner, latest.banner)) {
+            changed.add(NobleResourceType.KEY_BANNER);
+        }
+        if (!TextUtils.equals(halo, latest.halo)) {
+            changed.add(NobleResourceType.KEY_HALO);
+        }
+        if (enterHide != latest.enterHide) {
+            changed.add(NobleResourceType.KEY_ENTER_HIDE);
+        }
+        return changed;
     }
 }
